The wait-time learn-more screen applies the organization's branding in two separate places, one for the top bar and one for the page background. Each place repeats the same theme lookup, null check and background call. The rule for an organization without a theme should be stated once, so that the two surfaces cannot drift apart. The screen must look exactly as it does today.

Two views on this screen get their background from the organization theme. In `refreshContent` the top bar takes `BAR_TINT_COLOR`, and in `onViewCreated` `learnMoreView` takes `BACKGROUND_COLOR`. Both places walk `encounterContext?.organization?.getTheme()`, store the result in a local `organizationTheme`, test it for null and pass the result of `getBrandedColor` to `setBackgroundColor`. Only the view and the branded color differ. The fallback is written twice as well, but only the top bar has a comment saying that a missing theme leaves the layout's background in place. Anyone who changes that fallback has to remember the other copy.

I will move the lookup, the null check and the background call into one private function that takes the target view and the branded color. Sharing only the theme, for example through a private property, would remove the repeated chain but leave both null checks and both `getBrandedColor` calls where they are. Setting both backgrounds together in one of the two methods would be shorter still, but it would change when one of them is applied. The existing comment says that the page background is deliberately set once in `onViewCreated` rather than in `refreshContent`, so each call stays where its block is now.

The order around the top bar matters. `topBar.background.alpha = 50` follows the color and has to apply to whichever background the bar has at that point. The new call therefore sits directly before that statement, and the alpha stays out of the shared function because the page background does not use it. The alpha must also still be set when there is no theme, so the early return has to leave only the shared function and not `refreshContent`. A separate function gives that naturally.

Suppose the theme returns opaque 0xFF336699 for `BAR_TINT_COLOR`. Today the bar is given that color and its background alpha is then set to 50. With the shared function, the same color arrives through the `color` parameter and the alpha follows in the same way. Now suppose `encounterContext` is null. Today `organizationTheme` is null, both `if` blocks are skipped, both views keep their layout backgrounds and the bar still gets alpha 50. Afterwards the `?: return` ends the shared function before `setBackgroundColor`, with the same result for both views. A null organization or a null theme takes the same path.

The function is private, so nothing changes for the code that creates the fragment through its factory. The parameter type is `IPETheme.BrandedColor`, which is probably an enum given how its members are used; compiling will confirm that. A test should pin down that, with a theme, each view requests its own branded color, and that, without one, neither background color is replaced while the top bar's alpha is still 50. Swapping the two colors is the one new mistake that the shared function makes easy.

@@ -86,11 +86,7 @@
             }
 
             // Set background and text colors
-        val organizationTheme = encounterContext?.organization?.getTheme()
-            // Without a theme, the top bar keeps the background from its layout.
-            if (organizationTheme != null) {
-                this.topBar.setBackgroundColor(organizationTheme.getBrandedColor(this.context, IPETheme.BrandedColor.BAR_TINT_COLOR))
-            }
+            applyBrandedBackground(this.topBar, IPETheme.BrandedColor.BAR_TINT_COLOR)
             // Alpha 50 on the 0 to 255 scale leaves the bar mostly transparent; it is set after
             // the color so that it applies to whichever background the bar now has.
             this.topBar.background.alpha = 50
@@ -163,11 +159,17 @@
 
         // The page background comes from the organization theme and is set once here rather than
         // in refreshContent.
-        val organizationTheme = encounterContext?.organization?.getTheme()
-        if (organizationTheme != null) {
-            learnMoreView.setBackgroundColor(organizationTheme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
-        }
+        applyBrandedBackground(learnMoreView, IPETheme.BrandedColor.BACKGROUND_COLOR)
         refreshContent()
+    }
+
+    /**
+     * Sets the background of [target] to the given [color] of the organization theme. Without an
+     * encounter, an organization or a theme, the target keeps the background from its layout.
+     */
+    private fun applyBrandedBackground(target: View, color: IPETheme.BrandedColor) {
+        val organizationTheme = encounterContext?.organization?.getTheme() ?: return
+        target.setBackgroundColor(organizationTheme.getBrandedColor(context, color))
     }
 
     class Factory internal constructor() {
